ConnectedInteractiveVideoView reports only whether the address was sent, so false can mean either that no prize was won or that a won prize still awaits its address. Screens should be able to ask the view directly which case applies, with existing answers unchanged.

The view carries a prize id and an address-sent flag, but isAddressSent returns mIsAddressSent alone. A false result is therefore ambiguous: it covers a participant without a prize as well as a winner who still has to submit the address form. Only the second case calls for prompting the user, and a screen that wants to do so has to combine the flag with the prize id itself. The view holder already reads the id through getPrizeId().orEmpty(), so an absent id can easily turn into an empty string along the way.

I want the view to answer both questions, because it owns both values. hasPrize says whether there is a usable prize id, and isAddressPending combines that with the negated flag. Changing isAddressSent to take the prize into account would be shorter, but it would alter an answer that existing callers may rely on. Storing a separate pending flag would add a third value to keep in step with the other two, whereas computed properties follow whatever was set last and add no backing field that serialization could pick up.

With no prize id and the flag false, isAddressSent gives false, and with prize id "p1" and the flag false it also gives false. Under the new properties, the first input gives false for both hasPrize and isAddressPending, while the second gives true for both. Once the flag becomes true for "p1", isAddressPending turns false and hasPrize stays true.

An id that is null, empty or only whitespace counts as no prize, since it cannot identify one. The answer is only meaningful after both setters have run; the view holder calls setAddressSent and then setPrizeId from the same response, so the header comment should state that dependency next to the one on setRevealVideoUrl. A test should pin down the null, empty and blank ids, plus a real id with the flag in each state, and check that isAddressSent still returns the plain flag.

@@ -2,7 +2,8 @@
  * Extends the interactive video view with a reveal video URL, a prize id, an address-sent flag and
  * two participation URLs, and supplies its own layout. The revealed check and the caching step
  * both hand mRevealVideoUrl to the local cache manager, so they depend on setRevealVideoUrl having
- * run first.
+ * run first. The prize and pending-address checks are computed from the prize id and the
+ * address-sent flag, so they are only meaningful once setPrizeId and setAddressSent have run.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -55,6 +56,19 @@
     val isAddressSent: Boolean
         get() = mIsAddressSent
 
+    /**
+     * True when a usable prize id has been set. A null, empty or blank id counts as no prize.
+     */
+    val hasPrize: Boolean
+        get() = !mPrizeId.isNullOrBlank()
+
+    /**
+     * True when there is a prize whose address has not been sent yet. Unlike a false
+     * isAddressSent, this does not also cover the case where there is no prize at all.
+     */
+    val isAddressPending: Boolean
+        get() = hasPrize && !mIsAddressSent
+
     init {
         // Looping is turned off by default for this view.
         loopVideo = false
